The redemption result dialog blames every failed redemption on a low coin balance and offers to earn coins, even when the item was refused for another reason. Callers need a way to report such a refusal with their own reason, or a neutral retry text when they have none. That dialog should offer a single acknowledging button, which reports the same result as cancel, so users are not sent off to earn coins they do not need. The draw success text also tells users to tap “查看详情”, while the button reads “查看奖励”; it should quote the real label. Existing calls otherwise keep working unchanged.

The dialog gets everything it says from two booleans. In `create`, a false `success` produces the title “兑换失败”, a description about the coin balance being too low, a sure button that invites the user to earn coins, and the failure image. `hasGoods` is only consulted when `success` is true, so on the failure side there is exactly one story to tell.

That story is right for one cause and wrong for all the others. If a redemption is refused because an item has run out or a limit is reached, the user still reads that the balance is short. The button then sends them after coins that would not help, so the dialog gives wrong advice as well as a wrong explanation.

There is a second, smaller fault on the success side. When `success` is true and `hasGoods` is false, the description reads “点击“查看详情”，看看抽奖结果吧”, yet the sure button is labelled “查看奖励” for every success. The user is told to tap a label that is not on the sure button. Both faults have the same root: each text is picked by its own condition, and nothing holds the texts of one outcome together.

So I want one place where an outcome is described whole. A private enum `Outcome` does that, with a title, a description, a sure label and an image for each constant. `GOODS_OBTAINED`, `DRAW_ENTERED` and `COINS_SHORT` cover what `create` can say today, and `REFUSED` is the new case. With the draw description and its button label next to each other on one line, a mismatch like the present one is hard to miss.

I consider adding a third boolean to `create` and reject it. The request callback already calls the method with four arguments for both success and failure, so the signature has to stay. Another flag would also add one more condition to each of the choices of text. A separate factory, `createRefused`, takes the reason as a string and leaves the old entry point as it is.

I also consider a fixed list of reasons, such as sold out or limit reached, and decide against it. This dialog does not know which refusals exist, and the code that receives the answer probably has a message at hand or can choose one. A plain string lets that code speak for itself, and keeps `Outcome` private, since no caller has to name a constant.

The buttons matter as much as the text. Today the click listener sends every press on `sureButton` to `onOkClick`. On failure the existing caller passes a `LoginRedirectCallback`, whose `onOkClick` probably leads the user onward. A refusal has nowhere to lead, so its single button, “我知道了”, should go through `onResult` with a null payload and code 0, exactly the call that cancel makes. A caller can then hand over the listener it already has without triggering the follow-up.

With the sure button acting as an acknowledgement, a cancel button beside it would be a second control doing the same thing. I hide `cancelButton` for a refusal only and do not touch its visibility in the other outcomes, so they keep whatever the layout gives them. How the layout closes the gap still has to be checked on a device; I expect the remaining button to sit acceptably, but a divider or a fixed width could need attention there.

The listener needs to know which outcome it serves, so the dialog keeps it in a field. The constructor is public, and a dialog built without `create` has a null `outcome`. The comparison `outcome == Outcome.REFUSED` is simply false then, and the sure button goes on reporting `onOkClick` as it does now. The field is read when the click happens, so it does not matter that the listener is created before the field is filled.

For building the refusal I let `createRefused` call `create` with both flags false and then apply the `REFUSED` texts over the result. The other option is to repeat the construction and the `BaseActionActivity` registration in a second method, and those two copies could drift apart. The price is that four views are filled twice. `create` builds, registers and returns the dialog without showing it, so the low-balance wording is replaced before the caller has anything to show.

A reason may be missing. If it is null, empty or only whitespace, the description falls back to “请稍后重试”, because an empty line under “兑换失败” would leave the user with nothing. A usable reason is shown as it was passed, without trimming. A long one should probably wrap, but that is again up to the layout.

Take a redemption refused because the item is sold out. Under the present lines the only call available is `create(activity, false, false, listener)`, which shows the low-balance description and the earn-coins button, and a press on it calls `onOkClick`. Under the new lines `createRefused(activity, "商品已兑完", listener)` shows “兑换失败”, then “商品已兑完”, then the single button “我知道了”, and a press on it calls `onResult` with null and 0.

Take next a success without goods, `create(activity, true, false, listener)`. Today the description quotes “查看详情” above a button reading “查看奖励”. Afterwards it reads “点击“查看奖励”，看看抽奖结果吧” and the button is the same as before. That is the only wording an existing call sees change: success with goods and the low-balance failure keep their title, description, label and image, and a failure still ignores `hasGoods`. The comment on `create` speaks of pointing to the details, so it has to follow the new wording.

A test should pin all four flag combinations of `create` to their texts, and for the draw case assert that the description contains the sure button's label, not just compare two literals. For a refusal it should check the passed reason, the fallback for null and for blanks, the hidden cancel button, and that a press on the sure button calls `onResult` once with null and 0 and never `onOkClick`. One more case should confirm that the low-balance failure still reports `onOkClick`, since that is the path existing callers depend on.

@@ -3,7 +3,8 @@
  * stores the listener and both flags, and fills the title, description, button label and image
  * from them. The constructor only inflates the layout, styles the window and wires the two
  * buttons. The sure button reports onOkClick, and the cancel button reports onResult with a null
- * payload and code 0.
+ * payload and code 0. A refusal built by createRefused shows only the sure button, which then
+ * reports the same as cancel.
  */
 package app.dialog3;
 
@@ -34,6 +35,31 @@
 
 public final class ExchangeResultDialog extends BaseDialog<ExchangeResultDialog, Integer> {
 
+    /** What the dialog tells the user. Each outcome carries all of its texts and its image. */
+    private enum Outcome {
+        GOODS_OBTAINED("兑换成功", "您已获得本商品", "查看奖励", R.mipmap.ic_success_2024),
+        // The description quotes the sure button, so the two labels have to match.
+        DRAW_ENTERED("兑换成功", "点击“查看奖励”，看看抽奖结果吧", "查看奖励", R.mipmap.ic_success_2024),
+        COINS_SHORT("兑换失败", "您的酷币余额不足", "赚取酷币", R.mipmap.ic_exchange_failed),
+        // The description only stands in when the caller has no reason to show.
+        REFUSED("兑换失败", "请稍后重试", "我知道了", R.mipmap.ic_exchange_failed);
+
+        final String title;
+        final String desc;
+        final String sureText;
+        final int imageRes;
+
+        Outcome(String title, String desc, String sureText, int imageRes) {
+            this.title = title;
+            this.desc = desc;
+            this.sureText = sureText;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /** Null until create fills the dialog. The sure button reads it when it is clicked. */
+    private Outcome outcome;
+
     public final TextView titleText;
     public final TextView descText;
     public final TextView cancelButton;
@@ -56,11 +82,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (v == sureButton) {
+                // A refusal leads nowhere, so its sure button only acknowledges, like cancel.
+                boolean refused = outcome == Outcome.REFUSED;
+                if (v == sureButton && !refused) {
                     if (listener != null) {
                         listener.onOkClick(ExchangeResultDialog.this);
                     }
-                } else if (v == cancelButton) {
+                } else if (v == sureButton || v == cancelButton) {
                     if (listener != null) {
                         listener.onResult(ExchangeResultDialog.this, null, 0);
                     }
@@ -109,9 +137,9 @@
 
     /**
      * There are three outcomes. Success with goods says the item was obtained, success without
-     * goods points to the details to see a draw result, and failure reports a low coin balance
+     * goods points to the sure button to see a draw result, and failure reports a low coin balance
      * whatever hasGoods is. The sure button reads view rewards on success and earn coins on
-     * failure.
+     * failure. Failures with any other cause belong to createRefused.
      */
     public static ExchangeResultDialog create(FragmentActivity context, boolean success, boolean hasGoods,
                                               DialogListener.SimpleDialogListener<ExchangeResultDialog, Integer> listener) {
@@ -119,25 +147,14 @@
         exchangeResultDialog.listener = listener;
         exchangeResultDialog.success = success;
         exchangeResultDialog.hasGoods = hasGoods;
-        exchangeResultDialog.titleText.setText(success ? "兑换成功" : "兑换失败");
 
-        String descStr;
-        if (exchangeResultDialog.success) {
-            if (exchangeResultDialog.hasGoods) {
-                descStr = "您已获得本商品";
-            } else {
-                descStr = "点击“查看详情”，看看抽奖结果吧";
-            }
+        Outcome outcome;
+        if (success) {
+            outcome = hasGoods ? Outcome.GOODS_OBTAINED : Outcome.DRAW_ENTERED;
         } else {
-            descStr = "您的酷币余额不足";
+            outcome = Outcome.COINS_SHORT;
         }
-        exchangeResultDialog.descText.setText(descStr);
-
-        String sureText = exchangeResultDialog.success ? "查看奖励" : "赚取酷币";
-        exchangeResultDialog.sureButton.setText(sureText);
-
-        int imageRes = exchangeResultDialog.success ? R.mipmap.ic_success_2024 : R.mipmap.ic_exchange_failed;
-        exchangeResultDialog.resultImage.setBackgroundResource(imageRes);
+        exchangeResultDialog.applyOutcome(outcome, outcome.desc);
 
         // Only BaseActionActivity hosts get a DialogLifecycleListener for the dialog. Other
         // activities receive it without one.
@@ -146,4 +163,28 @@
         }
         return exchangeResultDialog;
     }
+
+    /**
+     * Builds the dialog for a redemption that failed for a cause other than the coin balance.
+     * reason is shown as the description, and a neutral retry text replaces it when it is null or
+     * blank. Only the sure button is shown, and it reports onResult with a null payload and code 0.
+     */
+    public static ExchangeResultDialog createRefused(FragmentActivity context, String reason,
+                                                     DialogListener.SimpleDialogListener<ExchangeResultDialog, Integer> listener) {
+        // create also registers the dialog with its host. Its texts are replaced before anyone
+        // can show the dialog.
+        ExchangeResultDialog refusedDialog = create(context, false, false, listener);
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        refusedDialog.applyOutcome(Outcome.REFUSED, hasReason ? reason : Outcome.REFUSED.desc);
+        refusedDialog.cancelButton.setVisibility(View.GONE);
+        return refusedDialog;
+    }
+
+    private void applyOutcome(Outcome outcome, String descStr) {
+        this.outcome = outcome;
+        titleText.setText(outcome.title);
+        descText.setText(descStr);
+        sureButton.setText(outcome.sureText);
+        resultImage.setBackgroundResource(outcome.imageRes);
+    }
 }
